The custom OpenID Connect provider's editor form and its completeness check disagree about which settings are needed. The form marks the provider name and issuer as optional, yet a provider without either never counts as having credentials. It also insists on the authorization and token endpoints even when discovery is on, where the check does not need them. Blank text, meanwhile, passes the check as a real value. The form should require exactly what the check requires, and blank settings should count as missing, so that administrators can complete a provider by following the form.

The completeness check, hasCredentials, sets the rule for this bean: once the parent agrees, it wants a non-null providerName, a non-null issuer, and either discovery or both authEndpoint and tokenEndpoint. The editor accessories are a second statement of the same rule, and they state it differently. providerName and issuer are created as optional, while the two endpoints are always created as required. The comments beside them even admit the mismatch.

That mismatch misleads in both directions. Someone who leaves the issuer empty follows the form correctly and still ends up with a provider that hasCredentials rejects, with nothing on the form to explain it. Someone who turns discovery on is asked for two endpoints that the check explicitly excuses. The cause is simply that each accessory picks its kind without looking at the condition the check uses.

The first decision is which side is right. I could relax hasCredentials so that a missing name or issuer passes, but that would let providers count as complete that do not count today, and other code probably relies on the stricter answer. The form is the side that gives wrong guidance, so name and issuer become required there. Their titles and tooltips stay as they are; only the kind of accessory changes.

For the endpoints, a fixed choice cannot be right either way. Always required is today's mistake, and always optional would hide the fact that both are needed once discovery is off. The accessory methods are instance methods, so they can read the flag directly. I want the decision in one small private method that both the check and the two endpoint accessories ask, because two separate copies of the condition could let the form and the check come apart again.

The second half of the problem is blank text. The check compares only against null, so an empty string satisfies it. A text field that someone clears probably comes back as an empty string rather than null, in which case the check would accept something nobody can use. If the form is to require a name, the check should not be content with an empty one, so I treat null, empty and whitespace-only values alike as missing. That applies to the four text fields the check looks at, and nowhere else.

Take a bean with providerName "Staff login", issuer "main-issuer", discovery true and both endpoints null, and assume the parent check succeeds. Today hasCredentials returns true, because discovery satisfies the last part, yet createEditorAccessory_authEndpoint and createEditorAccessory_tokenEndpoint both hand out required accessories. Afterwards hasCredentials still returns true, and both accessories are optional. With discovery set to false on the same bean, both accessories are required and the check returns false, just as it does now for the null endpoints.

Now take providerName "Staff login", an issuer of "" and discovery true. The present condition sees a non-null issuer and returns true, again assuming the parent agrees. The new check finds that the issuer holds no text and returns false, and the issuer accessory is required, so the form points at the field that needs attention. A tokenEndpoint of three spaces with discovery off goes the same way: accepted today, rejected afterwards. Trimming is used only to decide; the stored values are never rewritten.

There is one visible consequence for existing data. A saved provider whose name or issuer is blank, or whose endpoints are blank with discovery off, currently passes the last three parts of the check and will stop doing so. That is the intended difference, and the form now marks the same fields as required. A bean whose fields are properly filled gets the same answer as before, as does one with a null in a needed field. The order also holds: the parent check still runs first, and a failure there still ends the matter.

The timing of the endpoint accessories deserves some care. They read discovery when they are created, so an accessory handed out before the flag is switched does not follow the switch. Whether the editor asks for fresh accessories when a field changes still has to be checked. If it does not, someone could turn discovery off and leave the endpoints empty in that session, but hasCredentials would still refuse the result, so the form might lag while the final answer stays correct.

The naming of the new helper matters a little too. Accessory methods here follow a pattern of a fixed prefix plus the field name, and the bean framework probably finds them by that pattern. The shared helper should therefore be private and should not use the prefix, or it might be taken for the accessory of a field that does not exist. Elsewhere the program registers the class and returns it as a class object; neither use depends on anything I am changing, since every public name and signature stays put.

Several comments become false and have to follow. The notes on providerName and issuer describe them as optional, and the one on the endpoints describes the old contradiction. The note on discovery is still true but now incomplete, since the flag also decides how the editor treats the endpoints. The comment inside hasCredentials speaks of non-null fields and a single chained expression, so it has to describe the new steps instead.

Tests should pin the agreement itself rather than each method in isolation. With discovery on, the two endpoint accessories should be optional and a bean with a name and an issuer should pass; with discovery off, both should be required and leaving out either endpoint should fail. The name and issuer accessories should be required under both settings. For each of the four text fields, null, an empty string and a string of spaces should all make the check fail when that field is needed, while blank endpoints should do no harm when discovery is on. These cases need a parent state in which the inherited check succeeds, otherwise every negative result would pass for the wrong reason.

@@ -48,12 +48,12 @@
     public String providerName;
     
     /**
-     * Optional in the editor, but hasCredentials still rejects a null providerName, so a bean
-     * saved without it never counts as having credentials.
+     * Required in the editor because hasCredentials rejects a provider without a name, whatever
+     * the other fields hold.
      */
     public EditorAccessory createEditorAccessory_providerName()
     {
-        EditorAccessory e = EditorAccessory.createOptional();
+        EditorAccessory e = EditorAccessory.createRequired();
         e.title = Messages.get(STRINGS[1]);
         e.tooltip = Messages.get(STRINGS[5]);
         return e;
@@ -70,22 +70,22 @@
     }
 
     /**
-     * Also optional here, yet hasCredentials needs it non-null; getLabel returns it and
+     * Also required here, since hasCredentials needs it filled in; getLabel returns it and
      * getLogoutUrl falls back to it.
      */
     public String issuer;
 	
     public EditorAccessory createEditorAccessory_issuer()
     {
-        EditorAccessory e = EditorAccessory.createOptional();
+        EditorAccessory e = EditorAccessory.createRequired();
         e.title = Messages.get(STRINGS[8]);
         e.tooltip = Messages.get(STRINGS[3]);
         return e;
     }
 
     /**
-     * When true, hasCredentials accepts missing auth and token endpoints, and isEnabledByDefault
-     * returns this flag.
+     * When true, hasCredentials accepts missing auth and token endpoints and the editor leaves
+     * both optional; isEnabledByDefault returns this flag.
      */
     public boolean discovery;
 	
@@ -101,9 +101,9 @@
     
     public EditorAccessory createEditorAccessory_authEndpoint()
     {
-        // authEndpoint and tokenEndpoint are required in the editor even though hasCredentials
-        // only checks them when discovery is false.
-        EditorAccessory e = EditorAccessory.createRequired();
+        // authEndpoint and tokenEndpoint are required in the editor only when hasCredentials
+        // checks them, which is when discovery is false.
+        EditorAccessory e = endpointAccessory();
         e.title = Messages.get(STRINGS[2]);
         e.tooltip = Messages.get(STRINGS[4]);
         return e;
@@ -114,10 +114,27 @@
 
     public EditorAccessory createEditorAccessory_tokenEndpoint()
     {
-        EditorAccessory e = EditorAccessory.createRequired();
+        EditorAccessory e = endpointAccessory();
         e.title = Messages.get(STRINGS[16]);
         e.tooltip = Messages.get(STRINGS[15]);
         return e;
+    }
+
+    /**
+     * Required while the endpoints have to be entered by hand, optional otherwise. The choice is
+     * made at the time of the call, so a later change of discovery shows only in accessories
+     * created after it.
+     */
+    private EditorAccessory endpointAccessory()
+    {
+        if (needsEndpoints())
+        {
+            return EditorAccessory.createRequired();
+        }
+        else
+        {
+            return EditorAccessory.createOptional();
+        }
     }
 
     /**
@@ -343,11 +360,40 @@
     @Override
     public boolean hasCredentials()
     {
-        // All four parts must hold: the parent check, a non-null name, a non-null issuer, and
-        // either discovery or both endpoints. For example, with discovery false, authEndpoint set
-        // and tokenEndpoint null, the last part is false and so is the result; && short-circuits,
-        // so the field checks run only after super succeeds.
-        return super.hasCredentials() && (this.providerName != null) && (this.issuer != null) && (this.discovery || ((this.authEndpoint != null) && (this.tokenEndpoint != null)));
+        // The parent check comes first, then the two fields the editor always requires, then the
+        // endpoints, which count only while they have to be entered by hand.
+        if (!super.hasCredentials())
+        {
+            return false;
+        }
+        if (!isFilled(this.providerName) || !isFilled(this.issuer))
+        {
+            return false;
+        }
+        if (!needsEndpoints())
+        {
+            return true;
+        }
+        return isFilled(this.authEndpoint) && isFilled(this.tokenEndpoint);
+    }
+
+    /**
+     * Whether authEndpoint and tokenEndpoint have to be entered by hand, which is the case when
+     * discovery is off. Both hasCredentials and the editor accessories of the two endpoints ask
+     * here, so that the form and the check follow the same rule.
+     */
+    private boolean needsEndpoints()
+    {
+        return !this.discovery;
+    }
+
+    /**
+     * Whether a text setting holds anything besides whitespace; null and blank both count as
+     * missing.
+     */
+    private static boolean isFilled(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
     }
 	
 	@Override
